In the interactive JIL dialog, Run and Usage each spell out the same user authentication and the same loosely typed ixJil request by hand. The request is an unchecked list of arguments plus a cast, written twice, so a wrong argument compiles and only fails when someone clicks the button, and a fix to one button can easily miss the other. Each of these steps should be stated once, with the compiler checking what the buttons supply. Users must notice nothing: same error texts, same arguments sent, same order of events.

Run and Usage both begin with the same shape: `cliid` is declared as null, assigned inside a try, and the catch shows "Unable to authenticate user for CLI", prints the stack trace and returns. The null never means anything. It is there only because the variable has to outlive the try block. Ten or so lines of ceremony sit in front of what each button actually does, and they are the same lines in both places.

The second repetition matters more. Both handlers call `UIPost.post` with `IxCmd.class`, the string "ixJil" and an `Object[]`, then cast the result to `ExecResult`. The compiler sees an array of objects and nothing else. If someone swaps the JIL bytes and the flags, or passes the JIL as a `String` instead of bytes, the code still builds, and the mistake probably surfaces only when the post looks for a matching command. Two copies of that array have to agree by eye.

The clearer form is an ordinary typed method for each step. `postIxJil` takes a `CLIID`, a `String` instance, a `byte[]` for the JIL, the flags and the failure text, and it is the only place that builds the array and casts. `authenticateForCLI` returns the new `CLIID`, or null once it has shown the error. The handlers then test for null and return, which is already how they treat a null `ExecResult`.

I considered folding authentication and posting into a single method, since one always precedes the other. That does not fit Run, which authenticates first and only afterwards reads the instance and the editor text. Merging would move authentication behind whatever Run does with that text, so a user who cannot be authenticated would meet the steps in a different order. Two small methods keep the sequence exactly as it stands.

Take Run with instance XYZ, the text "delete_job: a" and the " -V none " flags. Today the array holds the `CLIID`, "XYZ", the 13 bytes of that text in an ASCII-compatible default charset, and " -V none ", and the failure text is "Failed:ixjil". With the typed call the handler passes those same values as separate parameters, and `postIxJil` puts them into the array in that order. The surrounding arguments, "ixjil" and the two nulls, keep their positions too.

Usage on the same instance sends the `CLIID`, "XYZ", a zero-length byte array and "-h", with "Failed:ixjil -h" as its failure text. That text differs from Run's, so it has to be a parameter; deriving it from the flags would be cleverer and would risk changing what Run reports. The flags also differ in spacing, " -V none " against "-h", and I pass both through untouched, because tidying them would alter what the command receives.

When `new CLIID()` throws `IxpException`, the present handler shows the dialog, then prints the trace, then returns without posting. The new method does the first two in the same order and returns null, and the handler's null test does the rest. A constructor call never yields null on success, so null can only mean that the failure has already been shown. Each click still creates its own `CLIID`, since nothing is kept between calls.

The parent component needs a little care. Inside the anonymous listeners the code writes `IxJilDialog.this.ixpUI`, because a bare `this` would be the listener. In methods of the dialog itself, plain `ixpUI` names the same field, so the error dialog and the post keep the same owner. The other detail is exceptions: I declare `postIxJil` as throwing `Throwable`, so that it neither wraps nor narrows anything `UIPost.post` raises. Both calls sit inside a try whose last handler probably catches `Throwable`, which I still have to check, because otherwise the declaration would not compile.

The comment above Run's post lists the arguments and ends with the flags string. Once the failure text is handed over alongside them, that list is one short, so it needs to mention it. The remark that a null result ends the handler quietly stays true, because the test on `r` follows the call as before. The comments about a failed authentication posting nothing also still hold for both buttons.

A test should pin down the values handed to the post for each button: four array elements in the order `CLIID`, instance, bytes, flags, with "Failed:ixjil" for Run and "Failed:ixjil -h" for Usage. It should also make authentication fail and assert one error dialog and no post from either button. What the types do not catch is a swap among the three `String` parameters, so checking those by value is the most useful part.

@@ -146,17 +146,8 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // If authentication fails, the error is shown and nothing is posted.
-                    CLIID cliid = null;
-                    try {
-                        cliid = new CLIID();
-                    } catch(IxpException ixe) {
-                        OptionPane.
-                            showInternalErrorDialog(
-                                IxJilDialog.this.ixpUI,
-                                "Unable to authenticate user for CLI");
-                        ixe.printStackTrace();
-                        return;
-                    }
+                    CLIID cliid = authenticateForCLI();
+                    if (cliid==null) return;
                     try {
                         String autoserv = autoservCB.getSelectedItem().toString();
                         String jilStr = editPane.getText();
@@ -182,19 +173,10 @@
                             flags += " -V none ";
 
                         // The arguments are the CLIID, the instance name, the JIL text as bytes in
-                        // the platform default charset, and the flags string. A null result ends
-                        // the handler without any message.
-                        ExecResult r = (ExecResult)UIPost.post(
-                                              IxJilDialog.this.ixpUI,
-                                              IxCmd.class,
-                                              "ixJil",
-                                              new Object[] {
-                                                  cliid,
-                                                  autoserv, jilStr.getBytes(),
-                                                  flags
-                                              },
-                                              "ixjil",
-                                              null,"Failed:ixjil", null);
+                        // the platform default charset, the flags string and the failure text. A
+                        // null result ends the handler without any message.
+                        ExecResult r = postIxJil(cliid, autoserv, jilStr.getBytes(),
+                                                 flags, "Failed:ixjil");
                         if (r==null) return;
 
                         String output = r.getOutput();
@@ -323,30 +305,15 @@
             new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
                     // Same authentication step as Run; a failure posts nothing.
-                    CLIID cliid = null;
-                    try {
-                        cliid = new CLIID();
-                    } catch(IxpException ixe) {
-                        OptionPane.
-                            showInternalErrorDialog(
-                                IxJilDialog.this.ixpUI,
-                                "Unable to authenticate user for CLI");
-                        ixe.printStackTrace();
-                        return;
-                    }
+                    CLIID cliid = authenticateForCLI();
+                    if (cliid==null) return;
                     try {
                         // Posts an empty JIL body with -h as the flags, so the reply holds the
                         // command's help text.
                         String autoserv =
                             autoservCB.getSelectedItem().toString();
-                        ExecResult r = (ExecResult)UIPost.post(
-                                              IxJilDialog.this.ixpUI,
-                                              IxCmd.class,
-                                              "ixJil",
-                                              new Object[] {
-                                                  cliid, autoserv, new byte[0], "-h" },
-                                              "ixjil",
-                                              null,"Failed:ixjil -h", null);
+                        ExecResult r = postIxJil(cliid, autoserv, new byte[0],
+                                                 "-h", "Failed:ixjil -h");
                         if (r==null) return;
                         String s = r.getOutput();
                         // Trims the reply: the command-line error sentence, every |batch and every
@@ -387,4 +354,25 @@
 
         this.getContentPane().add(contentPane, BorderLayout.CENTER );
     }
+
+    /** Returns a new CLIID, or null after showing the error when authentication fails. */
+    private CLIID authenticateForCLI() {
+        try {
+            return new CLIID();
+        } catch(IxpException ixe) {
+            OptionPane.showInternalErrorDialog(
+                ixpUI, "Unable to authenticate user for CLI");
+            ixe.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Posts IxCmd's ixJil command. The array order must match that command's parameters. */
+    private ExecResult postIxJil(CLIID cliid, String autoserv, byte[] jil,
+                                 String flags, String failText) throws Throwable {
+        return (ExecResult)UIPost.post(
+            ixpUI, IxCmd.class, "ixJil",
+            new Object[] { cliid, autoserv, jil, flags },
+            "ixjil", null, failText, null);
+    }
 }
